The spending comparison pie chart lists fuel, expenses and services in its legend with only their amounts, for example "Despesa - R$ 150,00". To see how the money splits between categories, users have to work out the proportions themselves, which is exactly what a comparison chart should answer at a glance. Each legend entry should also show that category's share of the spending drawn in the chart, as a percentage with one decimal in the device's number format. Slice colors, ordering and the values attached to the slices should stay as they are.

Today loadData3 runs one aggregate query that returns at most one row for the chosen vehicle and date range. It reads the three totals combustivel, despesas and servicos. Then it handles each category in its own if block that checks for a value greater than zero. When the check passes, the block pushes the category color into clrs, builds the PieEntry with a title-plus-currency data string, and adds a legend label of the form title, " - ", formatted currency. The three blocks are identical except for the color index, the value and the title. Nothing in them relates a category to the others, so the legend never shows proportions even though the chart exists to compare them.

The percentage has to be measured against something. The natural base is the sum of the categories that actually become slices, because that is what the pie is drawn from. A category is only drawn when its value is greater than zero, so I compute the total as Math.max(combustivel, 0) plus Math.max(despesas, 0) plus Math.max(servicos, 0).

The plain sum of the three columns would usually give the same number. But a category that comes back negative, for instance if an expense row carries a negative Valor, would then shrink the base. The drawn slices would add up to more than 100%. Clamping each term at zero keeps the base equal to the visible pie.

Division by zero cannot happen. A slice, and so a percentage, is only produced inside a branch where that value is above zero, and then the total is at least that value.

Rather than repeating the percentage logic three times, I move the shared body of the three blocks into one private helper, addSlice. It takes clrs, the color, the value, the title and the total. The if conditions stay at the call sites, so each category is still skipped exactly when it is today, in the same order. clrs still collects colors[0], colors[1] and colors[2] in step with entries and legendLabels, and the index alignment that legendColors depends on is kept.

I considered adding the percentage to the PieEntry data string as well. That string is probably shown by a marker or value renderer in the base class, and changing its shape could affect layout I haven't checked. So the helper builds val exactly as before, title, "\r\n", currency, and only the legend label gains the percentage.

The percentage itself comes from a small static formatPercentual. It calls String.format with Locale.getDefault() and the pattern "%.1f%%". Passing the locale explicitly keeps the decimal separator consistent with the device, matching how formatCurrency already localizes amounts, and avoids the implicit-locale lint warning. This needs an import of java.util.Locale. AppUtils.formatCurrency is still called with the same arguments, and the helper reaches entries, legendLabels and activity the same way loadData3 does now.

Take fuel 0, expenses 150 and services 50. The present lines give clrs = colors[1], colors[2] and two labels: the despesa title followed by " - " and the formatted 150, and the servico title followed by " - " and the formatted 50. With the new lines the total is 200, clrs and the entries are unchanged, and the labels become the same text followed by " (75.0%)" and " (25.0%)". The separator is a comma instead of a dot on a locale such as pt-BR.

A second case: fuel 100, expenses 100 and services 100. Every label ends in " (33.3%)". The rounded shares add up to 99.9, which is the normal cost of one decimal and not worth redistributing.

Since the legend text changes on purpose, a test on this chart should pin down that each legendLabels entry ends with the parenthesised percentage for a known data set. It should also check that legendColors still has the same length and order as entries. A further case worth covering is a row where one category is zero, so that category gets no label and the remaining shares still sum to roughly 100%. I also update the class header comment, which describes what loadData3 appends, so it mentions the share shown in each label.

@@ -2,7 +2,8 @@
  * Builds a pie chart that splits one vehicle's spending over the chosen date range into fuel,
  * expenses and services. setup fills in the base-class title, screen name and default legend
  * colors. loadData3 runs one aggregate query and appends a slice and a legend label for each
- * category whose total is positive. The colors of the kept slices are copied into legendColors in
+ * category whose total is positive; each label shows the amount and its percentage of the sum of
+ * the displayed slices. The colors of the kept slices are copied into legendColors in
  * the same order as the entries, so slice, label and color stay index-aligned.
  */
 package chart;
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComparisonChart extends BasePieChartFragment {
     @Override
@@ -73,6 +75,10 @@
                 double despesas = cursor.getDouble(cursor.getColumnIndex("Despesas"));
                 double servicos = cursor.getDouble(cursor.getColumnIndex("Servicos"));
 
+                // Only positive categories become slices, so only they count toward the total the
+                // legend percentages are measured against.
+                double total = Math.max(combustivel, 0) + Math.max(despesas, 0) + Math.max(servicos, 0);
+
                 String combustivelTitulo = getString(R.string.abastecimento);
                 String despesasTitulo = getString(R.string.despesa);
                 String servicosTitulo = getString(R.string.servico);
@@ -83,24 +89,15 @@
                 // A zero category gets no slice, color or label. For example, fuel 0, expenses 150
                 // and services 50 leave clrs as colors[1], colors[2].
                 if(combustivel > 0) {
-                    clrs.add(colors[0]);
-                    String val = combustivelTitulo + "\r\n" + AppUtils.formatCurrency(combustivel, activity);
-                    entries.add(new PieEntry((float)combustivel, combustivelTitulo, val));
-                    legendLabels.add(combustivelTitulo + " - " + AppUtils.formatCurrency(combustivel, activity));
+                    addSlice(clrs, colors[0], combustivel, combustivelTitulo, total);
                 }
 
                 if(despesas > 0) {
-                    clrs.add(colors[1]);
-                    String val = despesasTitulo + "\r\n" + AppUtils.formatCurrency(despesas, activity);
-                    entries.add(new PieEntry((float)despesas, despesasTitulo, val));
-                    legendLabels.add(despesasTitulo + " - " + AppUtils.formatCurrency(despesas, activity));
+                    addSlice(clrs, colors[1], despesas, despesasTitulo, total);
                 }
 
                 if(servicos > 0) {
-                    clrs.add(colors[2]);
-                    String val = servicosTitulo + "\r\n" + AppUtils.formatCurrency(servicos, activity);
-                    entries.add(new PieEntry((float)servicos, servicosTitulo, val));
-                    legendLabels.add(servicosTitulo + " - " + AppUtils.formatCurrency(servicos, activity));
+                    addSlice(clrs, colors[2], servicos, servicosTitulo, total);
                 }
 
                 int[] c = new int[clrs.size()];
@@ -117,4 +114,18 @@
             AppUtils.logError(activity, "E000114", ex);
         }
     }
+
+    // Appends one slice, its color and a legend label with the value and its share of the total
+    // of all displayed slices. The slice data text keeps only the title and the value.
+    private void addSlice(ArrayList<Integer> clrs, int color, double valor, String titulo, double total) {
+        clrs.add(color);
+        String val = titulo + "\r\n" + AppUtils.formatCurrency(valor, activity);
+        entries.add(new PieEntry((float)valor, titulo, val));
+        legendLabels.add(titulo + " - " + AppUtils.formatCurrency(valor, activity) + " (" + formatPercentual(valor, total) + ")");
+    }
+
+    // total is never zero here: a slice is only added for a value above zero, which is part of it.
+    private static String formatPercentual(double valor, double total) {
+        return String.format(Locale.getDefault(), "%.1f%%", valor * 100 / total);
+    }
 }
